Loading the area list can leave the screen without any answer. If the response body is null, neither callback runs. If the server sends something that is not a JSON array of areas, Gson's parse error escapes instead of reaching the failure callback. An empty body is reported as a successful null list. Every one of these cases should end in a clear failure callback, so the caller can react.

In getDeviceAreaParent, onNext only does work inside `if (null!=responseBody)`. Its own comment admits that a null body ends without calling either callback. Inside that branch, `responseBody.string()` is read once and handed to `gson.fromJson` with a `TypeToken<List<AreaBean>>`. Only `IOException` is caught. The comment there says it plainly: a Gson exception while parsing is not caught. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException` and therefore unchecked, so it falls out of onNext. Where it lands then depends on the subscriber plumbing. It probably goes to a generic error path or crashes, but nothing in this method guarantees that `failInfo` runs. There is also a quieter gap. Gson returns null for an empty document, so an empty body reaches `successInfo(null)`, and a caller iterating the list would fail there.

Take a body like `{"code":500,"msg":"..."}`, which is common from this kind of backend when the call fails. Today Gson throws because it expects an array but finds an object, and the hint may never hear about it. After the fix the same input gives `failInfo` with Gson's message. An empty body `""` today yields `successInfo(null)`. After the fix it yields `failInfo("empty response")`. A null `responseBody` currently produces silence and will produce `failInfo("empty response")`. A valid array such as `[{"...":...}]` still gives `successInfo` with the decoded list, exactly as now.

I want every path through onNext to end in exactly one callback. I considered wrapping everything in a broad `catch (Exception e)`. But that would also swallow exceptions thrown by the caller's own `successInfo`, and it would route them into `failInfo` as if the network had failed. So I catch only `IOException` and `JsonParseException`, which come from reading and decoding. Those catches cover only the read and parse steps. The callbacks run after the try block, once `deviceTree` is known. The null checks return early with `failInfo`, which keeps the flow flat instead of nesting the whole body inside an if. `JsonParseException` needs a new import from Gson, which the file already uses.

The success path and `onError` are unchanged, and so is the single read of the body. `string()` still consumes it once, and it also closes the body, so no extra close is needed. The two comments that describe the current gaps become false. I replace them with one comment saying that every path ends in exactly one callback, and I keep the notes about the single read and the TypeToken. The "empty response" text is new and only reaches `failInfo`. No existing message changes, and getDeviceGroup, which the drawer fragment uses, is untouched.

A test should feed the subscriber four inputs: a null body, an empty body, a JSON object body and a valid array. It should assert that the first three each call `failInfo` exactly once and never call `successInfo`, and that the array calls `successInfo` once with the decoded AreaBean list.

@@ -8,6 +8,7 @@
 package dornera.com.environmentcloudcontrol.newmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -57,29 +58,39 @@
                 .subscribe(new CommonSubscriber<ResponseBody>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A null body ends here without calling either callback, so the caller
-                        // gets no answer at all in that case.
-                        if (null!=responseBody) {
-                            try {
-                                // string() reads the whole body into memory, and an OkHttp body
-                                // can be consumed only once, so it is read a single time into
-                                // json.
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the element type
-                                // List<AreaBean> at runtime, which Gson needs to build AreaBean
-                                // objects instead of generic maps.
-                                List<AreaBean> deviceTree = gson.fromJson(json, new TypeToken<List<AreaBean>>() {
-                                }.getType());
-                                deviceParentTreeInfoHint.successInfo(deviceTree);
-                            } catch (IOException e) {
-                                // Only an IOException while reading the body is turned into
-                                // failInfo; an exception thrown by Gson while parsing is not
-                                // caught by this block.
-                                e.printStackTrace();
-                                deviceParentTreeInfoHint.failInfo(e.getMessage());
-                            }
+                        // Every path ends in exactly one callback: a null or empty body, an
+                        // unreadable body and JSON that is not a list of areas all go to failInfo.
+                        if (null==responseBody) {
+                            deviceParentTreeInfoHint.failInfo("empty response");
+                            return;
                         }
+                        List<AreaBean> deviceTree;
+                        try {
+                            // string() reads the whole body into memory, and an OkHttp body
+                            // can be consumed only once, so it is read a single time into
+                            // json.
+                            String json = responseBody.string();
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the element type
+                            // List<AreaBean> at runtime, which Gson needs to build AreaBean
+                            // objects instead of generic maps.
+                            deviceTree = gson.fromJson(json, new TypeToken<List<AreaBean>>() {
+                            }.getType());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deviceParentTreeInfoHint.failInfo(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            deviceParentTreeInfoHint.failInfo(e.getMessage());
+                            return;
+                        }
+                        // Gson returns null for an empty document.
+                        if (null==deviceTree) {
+                            deviceParentTreeInfoHint.failInfo("empty response");
+                            return;
+                        }
+                        deviceParentTreeInfoHint.successInfo(deviceTree);
                     }
 
                     @Override
